When the region list changes after cells are on screen, taps and the highlight go wrong. A cell still reports the position it had when it was bound, and the highlight position ignores rows inserted, removed or moved before it, so the wrong region can end up selected. getFlag can also return a position the list no longer has.

A tap should report the cell's present position, and do nothing if the cell no longer matches the list. The highlight should stay with its region and go away when that region is removed. getFlag should return -1 when no such cell exists. A position set before the regions arrive must still work.

The click handler in the bind code calls mOnItemClickListener.onItemClick(bean, position) with both values captured when the row was bound. That is only right as long as nothing shifts the row afterwards. RecyclerView does not bind a row again merely because its position changed: notifyItemInserted, notifyItemRemoved and notifyItemMoved slide the existing rows along and leave their click listeners as they were. So the captured position is a snapshot that the handler treats as a fixed property of the cell.

The highlight has the same weakness. It is a bare int, flag, set by updataFlag and returned unchecked by getFlag. Nothing in the accessor compares it with the size of the list, and a plain int cannot know that rows before it have come or gone. The activity builds the adapter from its own supplier_list, and the adapter probably keeps that same list object, so the contents can change under it at any time.

An example shows how the two combine. Take nine regions with flag at 4, and suppose the first region is taken out and announced with notifyItemRemoved(0). The region that was at 5 now sits at 4. Tapping it today reports 5. The activity compares the reported position with getFlag() and calls updataFlag with it when they differ; 5 differs from 4, so position 5 becomes the highlight, and that is the neighbour of the region the user touched.

The obvious first step is to ask the holder for its position at the moment of the tap, which is what getAdapterPosition is for. On its own, though, that would trade one fault for another. In the same example the tapped cell would correctly report 4, but flag would still be 4, the activity would take the region for the one already selected, and the tap would do nothing. The tap and the highlight have to agree on the same numbering, so flag must shift when the rows do. With the new code flag drops to 3 on the removal, the tap reports 4, the two differ, and the right region is selected.

The notifyItem methods are final, so the adapter cannot override them to adjust flag. An AdapterDataObserver registered by the adapter on itself receives exactly the same events, and it keeps working without any cooperation from the caller. FlagObserver only changes a number. RecyclerView handles the events in its own observer and lays out later, so flag is already right by the time any row is bound again.

I considered remembering the highlighted CityBean instead of a position. That would survive reordering too, but updataFlag and getFlag speak in positions and the activity relies on that. It would also change what happens after a full refresh with newly loaded objects, where today the highlight stays at its position. Following the structural events and leaving notifyDataSetChanged alone is the smaller promise, and it keeps that case as it is.

The case that needs the most care is a position chosen before the regions arrive. The activity calls updataFlag(determine_choice_index), and I cannot assume the list is full by then. If flag is 2 on an empty list and nine rows are announced with an insertion at 0, blindly adding nine would give 11 and lose the choice. So the observer works out the count before the change, getItemCount() - itemCount, which is 0 here, and moves flag only if it was below that. Flag stays 2 and takes effect as it does now. With nine rows present, flag at 4 and one row inserted at 0, the old count is 9 and flag becomes 5.

Removal uses the mirrored sum, getItemCount() + itemCount. If the highlighted row lies inside the removed range, flag becomes NO_FLAG, since passing the highlight to whichever region slides into the gap would select something nobody chose. If it lies after the range, it drops by itemCount. For a move, the highlighted row goes to toPosition, and rows between the two ends shift by one in the opposite direction. notifyItemMoved only ever moves one row, so the count does not matter there.

For the same reason updataFlag keeps whatever it is given rather than clamping it to the list. The check belongs in getFlag, which returns -1 when the stored position has no cell. If flag is 7 and a refresh leaves five regions, getFlag returns 7 today and would return -1. The activity only tests whether the tapped position differs from the result, and a tapped position is never 7 or -1 in that list, so its decision comes out the same.

A tap can also land when the cell has nothing valid to report. getAdapterPosition gives NO_POSITION, which is -1, for a row that is being removed and while a full refresh is waiting for layout. The list may also have been cleared before the adapter hears about it, so reportClick checks the range as well. Finally it compares list.get(current) with the bean the cell was bound to, so the listener never receives a region and a position that contradict each other. In all these cases the tap is ignored; guessing the intended region would be worse than waiting for the redraw.

That last comparison has a cost. If a caller swaps a bean in the list and never notifies the adapter, the cell stops responding until it is bound again. I accept that, because the cell is showing outdated content at that point and the remedy is the notification the caller owes anyway. The listener is still called without a guard, so setOnItemClickListener still has to come before the first tap, and the comment keeps saying so.

A few assumptions remain to be checked. The old count is exact when each change is notified right after it is made; several changes made together and announced one by one could mislead it. getAdapterPosition counts within the adapter attached to the RecyclerView, so a header wrapper would offset it, though the activity probably attaches this adapter directly. And because the adapter now observes itself from the constructor, setHasStableIds can no longer be called on it afterwards; I do not expect anyone does so.

A test should pin down nine regions with flag at 4: after removing row 0, getFlag is 3 and a tap on the old fifth position reports 4; after removing row 4 itself, getFlag is -1. It should cover an insertion and a move in both directions, with the move crossing the highlighted row. It should set flag to 2 on an empty list, insert nine rows and expect 2, and shrink the list below flag with a full refresh and expect -1. Lastly, a tap on a cell whose list has been cleared should leave the listener uncalled, while an ordinary tap on an unchanged list still delivers the same bean and position as before.

@@ -2,8 +2,10 @@
  * Shows the customer-distribution regions as equal-width RecyclerView cells, with one region
  * highlighted. The constructor computes a cell width from dimension resources, and every bind
  * applies it and chooses the highlighted or plain look by comparing the position with flag. A tap
- * on a cell only reports the bean and position to the registered listener. Moving the highlight is
- * up to the caller: it calls updataFlag, which stores the new position and redraws every row.
+ * on a cell only reports the bean and its present position to the registered listener, and is
+ * ignored if the cell no longer matches the list. Selecting another region is up to the caller: it
+ * calls updataFlag, which stores the new position and redraws every row. When rows are inserted,
+ * removed or moved, flag follows the highlighted region by itself.
  */
 package com.talletia.channel.adapter;
 
@@ -30,10 +32,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Position of the highlighted cell. The initial -1 matches no position, because positions
-     * start at 0, so nothing is highlighted until updataFlag is called.
-     */
-    private int flag = -1;  // 类型选择标识
+     * Value of flag when nothing is highlighted. It matches no position, because positions start
+     * at 0.
+     */
+    private static final int NO_FLAG = -1;
+
+    /**
+     * Position of the highlighted cell. Nothing is highlighted until updataFlag is called.
+     */
+    private int flag = NO_FLAG;  // 类型选择标识
 
     public SupplierMapAdapter(Context context, List<CityBean> list) {
         this.context = context;
@@ -44,6 +51,8 @@
         width = (int) ((context.getResources().getDimension(R.dimen.x252)
                 - context.getResources().getDimension(R.dimen.x10) * 2
                 - context.getResources().getDimension(R.dimen.x7) * 2) / 3);
+        // Rows that shift are not bound again, so flag has to be shifted along with them.
+        registerAdapterDataObserver(new FlagObserver());
     }
 
     private int width = 176;
@@ -79,9 +88,9 @@
         holder.tv_city_name_terminal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the bean and position captured when the row was bound.
+                // The row may have shifted since it was bound, so its position is looked up now.
                 // setOnItemClickListener must have been called before the first tap.
-                mOnItemClickListener.onItemClick(bean, position);
+                reportClick(holder, bean);
             }
         });
 
@@ -100,6 +109,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Highlights the cell at the given position. A position past the end of the list is kept and
+     * takes effect once the list is long enough, so it may be set before the regions are loaded.
+     */
     public void updataFlag(int flag) {
         this.flag = flag;
         // A full refresh is needed because both the old and the new highlighted cells must be
@@ -107,8 +120,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted cell, or -1 if the list has no such cell.
+     */
     public int getFlag() {
-        return flag;
+        return isCell(flag) ? flag : NO_FLAG;
+    }
+
+    private boolean isCell(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Reports a tap with the position the cell has now. The tap is dropped if the cell is out of
+     * date, so that the listener never gets a bean and a position that do not belong together.
+     */
+    private void reportClick(ViewHolder holder, CityBean bean) {
+        // This is NO_POSITION (-1) for a removed row and while a full refresh is pending.
+        int current = holder.getAdapterPosition();
+        if (!isCell(current) || list.get(current) != bean) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(bean, current);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +156,43 @@
         }
     }
 
+    /**
+     * Keeps flag on the highlighted region when rows shift. A flag past the end of the list marks
+     * no cell yet and stays as it is.
+     */
+    private class FlagObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new rows when this is called.
+            int oldCount = getItemCount() - itemCount;
+            if (flag >= positionStart && flag < oldCount) {
+                flag += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (flag >= positionStart && flag < oldCount) {
+                // A removed region takes the highlight with it.
+                flag = flag < positionStart + itemCount ? NO_FLAG : flag - itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            if (flag == fromPosition) {
+                flag = toPosition;
+            } else if (flag > fromPosition && flag <= toPosition) {
+                flag--;
+            } else if (flag < fromPosition && flag >= toPosition) {
+                flag++;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
